When an agent stops qualifying for JMS integration (turned virtual, JMS disabled, or a different message retrieving way), the refresh removes its receiver route but leaves its JmsTemplate in the shared registry. It also leaves a Camel component that has no route. The registry can also end up out of step with Camel: a new template is stored before the route swap, so a failed swap leaves it pointing at a factory no route uses. Each agent should end a refresh either fully set up or fully cleaned up, with registry, component and route agreeing.

Today refreshJmsConfiguration handles three things per agent: a JmsTemplate in the shared registry, a Camel component named from the lowercased system id plus "JmsComponent", and a receiver route named from the lowercased system id plus "JmsReceiver". The qualifying path writes all three. The non-qualifying path clears only the Camel side, and only when the route still exists. The field comment on jmsTemplatesRegistry says it outright: this class only adds or overwrites entries and never removes them. The branch comment adds that a component left without a route is not removed.

So an agent that was set up once and is then disabled keeps its "…AgentJmsTemplate" entry in the registry for as long as the application runs. That template still points at the credentialed connection factory and the looked-up queue. Anything that reads the registry still treats the agent as reachable over JMS, even though its receiver is gone. A component without a route is less harmful but just as stale. It keeps a connection factory alive under a name that the next qualifying refresh has to remove anyway.

The second problem is ordering inside the qualifying branch. The put into the registry happens right after the JmsTemplate is built, before hasComponent, before the web application id is fetched for the RouteBuilder, and before the old route is stopped. If getWebApplicationId throws, or the old route cannot be removed, the existing comments correctly say the current component and route keep running. But the registry has already been overwritten with a template built on the new connection factory. The two halves of the agent's setup then disagree. The JNDI lookups are the one case that is already consistent, because they throw before the put.

What I want is one rule per agent: after a refresh, either all three pieces belong to the same new setup, or the agent has none of them. For the qualifying path, that means storing the template only after addJmsComponentAndRoute has succeeded. Until the old route is stopped, every failure leaves the previous template, component and route together. For the non-qualifying path, it means a teardown that removes each piece on its own terms: the route if it exists, the component if hasComponent finds one, and the template if the registry holds one.

The stop-then-remove sequence for a route is written out twice today, once in each branch, with the same 60-second timeout and the same ApplicationException message. A third use is coming, so I pull it into a private stopAndRemoveRoute. It returns whether a route was actually removed, throws exactly the same ApplicationException on a false removeRoute result, and does nothing when getRoute returns null. On top of it sits tearDownAgent. It calls stopAndRemoveRoute first, so a route that refuses to go throws before the component or the template are touched. That is the same ordering the present else branch has for the component. Then it removes the component if present, then the template, and logs one line when anything was removed. The component and template removal follow the route removal in the same order the present else branch uses, so nothing new can be left half-removed by an exception from the route step.

I considered reconciling against agents missing from the list entirely, since those are stale too. I am leaving that out. doIntegration forwards whatever list the base class hands over, and that list is probably scoped, perhaps per organization. Tearing down every system id not in it could wipe other organizations' receivers. The known test calls refreshJmsConfiguration first with two agents and then with one, and that sequence should not start deleting things silently. Staying within the agents passed in keeps the change to what the list itself says.

Replacing an existing setup needs one more piece. Once the old route is stopped and the old component removed, addJmsComponentAndRoute can still fail, either in addComponent or in addRoutes. At that point the agent has no receiver and may have a half-registered new component, while the registry still holds the old template. I wrap the add in a try. On failure it runs tearDownAgent, which removes any component the attempt left behind and the old template, then rethrows. The outer generic catch still logs it with the same message. If the cleanup itself throws, that exception is attached as suppressed, so the original cause is the one that gets logged. The agent ends with nothing rather than a mix, and the next refresh starts from a clean state.

While restructuring the replace path, I also stop the route whenever one exists under the route id, not only when a component was found. A route without its component should not exist. If one did, addRoutes would reject the duplicate id, so removing it first only prevents a failure. The component is still removed only when hasComponent found one, as before.

Take agent "PI1", set up in an earlier refresh and now with JMS integration disabled. Under the present lines, the refresh logs the skip line, stops and removes "pi1JmsReceiver", removes "pi1JmsComponent", and leaves "PI1AgentJmsTemplate" in the registry. Under the new lines, the same skip line is logged, the route and component go as before, and the registry entry "PI1AgentJmsTemplate" is removed too. One more info line reports which of the three were removed. If "pi1JmsComponent" had somehow been left without a route, the present code removes nothing, and the new code removes the component.

Now take a qualifying "PI1" whose setup exists and whose getWebApplicationId call throws a LicenseException. Today, "PI1AgentJmsTemplate" already holds the freshly built template when the exception surfaces, while "pi1JmsReceiver" still consumes through the old factory. With the new order, the exception surfaces before any put, so the registry keeps the old template alongside the old route and component. The LicenseException catch and its message are untouched. The same holds when removeRoute returns false for the old route: the ApplicationException text is identical, and now the old template stays too.

Several comments become false and need to change. These are the header paragraph describing the teardown, the field comment claiming entries are never removed, the note about the registry key "at the put", the lookup and web-application-id comments that describe what a failure leaves running (the template now belongs in that list), and the else branch note about leftover components. I also mention in addJmsComponentAndRoute that the caller cleans up a component registered by a failed attempt. The key format is computed once as templateKey, with the same value as before, so anything reading the registry by system id plus "AgentJmsTemplate" keeps working.

Edge cases: a null retrieving way still throws in the condition and goes to the generic catch, without teardown, as before. I am not changing which agents qualify. An agent that never had anything set up goes through tearDownAgent without effect and logs nothing beyond the existing skip line. The registry returned by getRegistry is probably a plain map, since put is already used on it. The code relies only on remove returning the previous value or null, which I still have to confirm against JMSTemplatesRegistry.

A test should pin down several things. After refreshing with a qualifying agent and then with the same agent marked virtual, the registry no longer has its key and the context has neither the component nor the route. A component registered by hand under the lowercased name, with no route, is removed by a refresh where the agent does not qualify. When getWebApplicationId fails for an agent that already has a template, the registry entry is still the same template instance afterwards. The existing sequence of refreshing with a broken agent and a good one, then with the good one alone, must still leave the good agent's template, component and route in place.

@@ -3,8 +3,10 @@
  * doIntegration forwards to refreshJmsConfiguration. For each agent that qualifies, that method
  * looks up a queue connection factory and a queue through JNDI, wraps the factory with the agent's
  * credentials, stores a JmsTemplate in the shared registry, and replaces the Camel component and
- * route named after the system id. For an agent that does not qualify, it tears down an existing
- * route. Each agent's failure is caught and logged, so the loop goes on to the rest.
+ * route named after the system id. The template is stored only once the new route is in place, so
+ * the registry never holds a template for a setup that failed half way. For an agent that does not
+ * qualify, it tears down whatever is left of its route, component and template. Each agent's
+ * failure is caught and logged, so the loop goes on to the rest.
  */
 package com.garravan.irt.pro.integration.jms;
 
@@ -50,8 +52,9 @@
 public class JmsIntegrationManager extends AbstractExternalIntegrationManager {
 
     /**
-     * Templates are keyed by system id plus "AgentJmsTemplate". This class only adds or overwrites
-     * entries and never removes them.
+     * Templates are keyed by system id plus "AgentJmsTemplate". This class puts an entry only after
+     * the agent's receiver route has been added, and removes it when the agent no longer qualifies
+     * or when replacing the agent's route fails after the old one is gone.
      */
     private final JMSTemplatesRegistry jmsTemplatesRegistry;
     /**
@@ -87,10 +90,11 @@
         for (Agent agent : agents) {
             try {
                 // For system id "PI1", this gives component "pi1JmsComponent" and route
-                // "pi1JmsReceiver", while the registry key at the put keeps the original case:
+                // "pi1JmsReceiver", while the registry key keeps the original case:
                 // "PI1AgentJmsTemplate".
                 String componentName = String.format("%sJmsComponent", agent.getSystemId().toLowerCase());
                 String routeId = String.format("%sJmsReceiver", agent.getSystemId().toLowerCase());
+                String templateKey = agent.getSystemId() + "AgentJmsTemplate";
                 // An agent qualifies only when it is not virtual, has JMS integration enabled and
                 // retrieves messages through AGENT_COMPONENT. A null retrieving way throws here
                 // and is logged by the generic catch.
@@ -110,7 +114,7 @@
                     log.info("Lookup JMS objects on {}:", agent.buildJmsUrl());
                     log.info("Lookup JMS Connection Factory ...");
                     // A failed lookup throws before any teardown, so this agent's existing
-                    // component and route stay as they were.
+                    // component, route and registered template stay as they were.
                     QueueConnectionFactory connectionFactory = (QueueConnectionFactory) jndiTemplate.lookup("jmsfactory/garravanIrtVP/IRTAgentFactory");
 
                     // The adapter passes the agent's username and decrypted password on each
@@ -134,11 +138,10 @@
                     jmsTemplate.setConnectionFactory(connectionFactory);
                     jmsTemplate.setDefaultDestination(queue);
 
-                    jmsTemplatesRegistry.getRegistry().put(agent.getSystemId() + "AgentJmsTemplate", jmsTemplate);
-
                     JmsComponent agentJmsComponent = (JmsComponent) camelContext.hasComponent(componentName);
                     // The route is built before the old one is removed, so a failure to get the
-                    // web application id also leaves the current setup running.
+                    // web application id also leaves the current setup running, including the
+                    // template already in the registry.
                     RouteBuilder jmsReceiverRoute =
                             JmsReceiverRoute.create(
                                     routeId,
@@ -147,35 +150,38 @@
                                     agent.getOrganizationId()
                             );
 
-                    if (agentJmsComponent == null) {
+                    // Camel rejects a second route under the same id and a second component under
+                    // the same name, so whatever is left of the old setup goes first. A route that
+                    // cannot be removed raises an ApplicationException, which is logged, and the
+                    // old component and template are kept.
+                    stopAndRemoveRoute(routeId, agent);
+                    if (agentJmsComponent != null) {
+                        // The old component must go before the new one, with its fresh
+                        // connection factory, is added.
+                        camelContext.removeComponent(componentName);
+                    }
+                    try {
                         addJmsComponentAndRoute(componentName, connectionFactory, queue, jmsReceiverRoute);
-                    } else {
-                        // Camel removes only a stopped route, so the route is stopped first, with
-                        // a 60-second timeout. A false result becomes an ApplicationException,
-                        // which is logged, and the old component is kept.
-                        if (camelContext.getRoute(routeId) != null) {
-                            camelContext.getRouteController().stopRoute(routeId, 60L, TimeUnit.SECONDS);
-                            if (!camelContext.removeRoute(routeId)) {
-                                throw new ApplicationException("Couldn't remove route " + routeId + " for agent " + agent.getSystemId());
-                            }
+                    } catch (Exception ex) {
+                        // The old route and component are already gone here, so the agent has no
+                        // receiver. A component the failed attempt registered and the old template
+                        // are removed as well, so the registry does not offer an agent whose setup
+                        // is gone and the next refresh starts from a clean state.
+                        try {
+                            tearDownAgent(agent, componentName, routeId, templateKey);
+                        } catch (Exception cleanupEx) {
+                            ex.addSuppressed(cleanupEx);
                         }
-                        // Camel rejects a second component under the same name, so the old
-                        // component must go before the new one, with its fresh connection factory,
-                        // is added.
-                        camelContext.removeComponent(componentName);
-                        addJmsComponentAndRoute(componentName, connectionFactory, queue, jmsReceiverRoute);
+                        throw ex;
                     }
+                    // Stored only now that the receiver route runs on the same connection factory,
+                    // so every earlier failure leaves the previous template in place.
+                    jmsTemplatesRegistry.getRegistry().put(templateKey, jmsTemplate);
                 } else {
                     log.info("Skipping agent {} because it's virtual or messages retrieving way is not AGENT_COMPONENT or JMS integration is disabled.", agent.getSystemId());
-                    // Teardown happens only when the route exists. A component left without a
-                    // route is not removed here.
-                    if (camelContext.getRoute(routeId) != null) {
-                        camelContext.getRouteController().stopRoute(routeId, 60L, TimeUnit.SECONDS);
-                        if (!camelContext.removeRoute(routeId)) {
-                            throw new ApplicationException("Couldn't remove route " + routeId + " for agent " + agent.getSystemId());
-                        }
-                        camelContext.removeComponent(componentName);
-                    }
+                    // Route, component and template are removed independently, so a component
+                    // left without a route, or a template left without either, is cleaned up too.
+                    tearDownAgent(agent, componentName, routeId, templateKey);
                 }
             } catch (LicenseException ex) {
                 String message = String.format("Error occurred while configuring JMS integration with agent system %s: ", agent.getSystemId());
@@ -193,6 +199,43 @@
         return log;
     }
 
+    /**
+     * Camel removes only a stopped route, so the route is stopped first, with a 60-second timeout.
+     * A false result from removeRoute becomes an ApplicationException. Does nothing when no route
+     * exists under routeId.
+     *
+     * @return whether a route was removed
+     */
+    private boolean stopAndRemoveRoute(String routeId, Agent agent) throws Exception {
+        if (camelContext.getRoute(routeId) == null) {
+            return false;
+        }
+        camelContext.getRouteController().stopRoute(routeId, 60L, TimeUnit.SECONDS);
+        if (!camelContext.removeRoute(routeId)) {
+            throw new ApplicationException("Couldn't remove route " + routeId + " for agent " + agent.getSystemId());
+        }
+        return true;
+    }
+
+    /**
+     * Removes everything this class keeps for one agent: the receiver route, the Camel component
+     * and the JmsTemplate in the shared registry. If the route cannot be removed, the exception is
+     * thrown before the component and the template are touched, so they stay together with it.
+     */
+    private void tearDownAgent(Agent agent, String componentName, String routeId, String templateKey) throws Exception {
+        boolean routeRemoved = stopAndRemoveRoute(routeId, agent);
+        boolean componentRemoved = false;
+        if (camelContext.hasComponent(componentName) != null) {
+            camelContext.removeComponent(componentName);
+            componentRemoved = true;
+        }
+        boolean templateRemoved = jmsTemplatesRegistry.getRegistry().remove(templateKey) != null;
+        if (routeRemoved || componentRemoved || templateRemoved) {
+            log.info("Removed JMS integration of agent {}: route removed: {}, component removed: {}, template removed: {}",
+                    agent.getSystemId(), routeRemoved, componentRemoved, templateRemoved);
+        }
+    }
+
     private void addJmsComponentAndRoute(String componentName, QueueConnectionFactory connectionFactory, Queue queue, RouteBuilder jmsReceiverRoute) throws Exception {
         JmsConfiguration jmsConfiguration = new JmsConfiguration();
         jmsConfiguration.setConnectionFactory(connectionFactory);
@@ -201,7 +244,7 @@
         jmsConfiguration.setDestinationResolver((Session session, String destinationName, boolean pubSubDomain) -> queue);
         JmsComponent agentJmsComponent = new JmsComponent(jmsConfiguration);
         // The component is registered before the routes so that the route's endpoints can resolve
-        // it by componentName.
+        // it by componentName. If adding the routes fails, the caller removes the component again.
         camelContext.addComponent(componentName, agentJmsComponent);
         camelContext.addRoutes(jmsReceiverRoute);
     }
